A choice key whose choices come from a provider offers one list to the user but answers lookups from its static list, which is usually absent. Asking for a choice's label with the current values gives nothing, and a fixed key has no way to tell whether a value is among the choices on offer. Callers that hold the current values should be able to find a choice, its position, its label, the value behind a label, and whether a value is acceptable, from the list actually offered. Label-to-value lookup must also follow localized labels. Lookups made without values keep using the static list.

The key has two possible sources of choices. The header comment says the list is fixed at construction unless a ChoiceProvider is set, in which case getChoices asks the provider each time with the current ValueMap. The comment on the choices field then admits that getIndexOf, getChoice and the label lookups use only the static list. So a provider-backed key shows one list and answers questions about another, and that other list is null when neither values nor choices were given.

The label lookups are where this is most awkward, because both getLabel methods already receive a ValueMap. The one taking an index returns null as soon as choices is null. The one taking a value goes through getIndexOf(value), which knows nothing of the provider. The ValueMap is used only to fetch the dynamic default, never to ask which choices apply, so the caller supplies everything needed for a right answer and still does not get one.

Take a provider that returns "mean" labelled "Mean" and "median" labelled "Median", reports that it has labels, and sits on a key with no static list. Today getLabel("median", values) finds no index, skips the empty-value case and returns null; getLabel(1, values) also returns null. With the new lines the first finds the choice in the provider's list and returns "Median", and the second takes the element at position 1 of that list and returns the same text.

If a key carries both a static list and a provider, the present result can be worse than null. Index 1 is read from the static list even though the caller most likely took that index from the list on offer, so a plausible but wrong label comes back. Reading the index against getChoices(values) removes that mismatch, since getChoices returns the static list when there is no provider and the provider's list when there is one.

I could make the one-argument getIndexOf consult the provider, but it has no ValueMap to pass on, and inventing a null or empty one would hand providers something they may not expect. Remembering the last provider list would be no better, because that list depends on values which change. So the one-argument methods keep their meaning, and I add counterparts that take the ValueMap for the choice, the index, the acceptance check and the label-to-value lookup.

When there is no provider, the counterparts for choice, index and value hand over to the existing one-argument methods. That keeps one set of rules for static keys, including the hash lookup path, and makes it easy to see that a static key gives the same answer through either route. The linear scan in getIndexOf moves into a small helper that works on any list, so the provider path compares values exactly as the static scan does, with the choice's value on the left of equals. A null list simply finds nothing.

One lookup should ask the provider only once. If getLabel for a value first found an index and then called getLabel for that index, the provider would be queried twice, and a list that changed in between could yield the label of a different choice. I therefore fetch the choice itself in one step, taking index and element from the same returned list, and let both getLabel methods share a helper that turns a choice into its label.

That helper keeps the template rule. A template registered for a choice's value still takes priority over the plain label, and a null dynamic default still becomes an empty string before formatting. A pattern "Auto ({0})" with the dynamic default "x" gives "Auto (x)" for a static key now and afterwards. For a provider-backed key without static choices the pattern is never reached today; it now applies whenever the provider offers that value.

The empty value deserves care. Today, on a key with labels, an empty value with no choice of its own shows the dynamic default when the key has one. That stays, but "no choice of its own" is now judged against the list on offer. If a provider offers an empty value with its own label, that label wins over the dynamic default, and if it offers it without a label the result is probably null. This is how a static key already treats an empty value that has a choice.

The acceptance check has the same gap. A fixed key accepts a value only if getIndexOf(value) is not negative, so a non-editable key backed only by a provider refuses everything, including "median" from the example above. The version given the current values searches the provider's list and accepts "median" while still refusing "mode". Editable keys accept any text in both versions, and the provider is not asked for them at all because that condition comes first.

Going from label to value, getValue builds a map once and keeps it. For provider lists I build the same kind of map from the list just returned and throw it away afterwards. Sharing the building step means unlabelled choices are skipped in both cases, and if two choices share a label the later one wins in both. The cost is one small map per call, which is reasonable given that the list itself may differ from call to call.

The kept map has a second way of falling out of step. localize replaces labels on the choices but leaves the map alone. If getValue("Mean") has already run and localization then turns "Mean" into "Mittelwert", getValue("Mittelwert") returns null while the old label still resolves to "mean". Setting the map to null after the labels change makes the next call rebuild it, so the new label gives "mean" and the old one gives null. The value-to-index map needs no such reset, since localization touches only labels.

RPlot2 asks a key for a label with its own values, and RModel reads a label through the one-argument getChoice; both calls keep their signatures. RChoiceKey sets a completion support as its provider, so label requests on such keys may now reach it. The isLabel check still comes first, so a provider that reports no labels is probably never queried for one. How costly that provider is still has to be checked, as does whether any subclass overrides getLabel for an index, because the lookup by value no longer passes through it.

Tests should pin down a provider whose list depends on the values, checking label, choice, index, acceptance and label-to-value against two different value maps. A key with both sources should show that the provider wins when values are given and the static list when they are not. I also want a provider returning null, an out-of-range index, a template on a provided choice, a count of one provider list request per label lookup, and a label-to-value lookup before and after localize on a static key.

@@ -2,9 +2,10 @@
  * Defines a string key whose value is picked from a list of choices, where each choice has a value
  * and optionally a label and a description. The list is fixed when the key is built, from arrays,
  * a builder or YAML, unless a ChoiceProvider is set; then getChoices asks the provider each time,
- * using the current ValueMap. Lookups between values, indexes and labels use maps that are built
- * on first use and kept. The key can validate, localize and write itself back to YAML under the
- * same keys the YAML constructor reads.
+ * using the current ValueMap. Lookups between values, indexes and labels that are given a ValueMap
+ * answer from that same list. Lookups in the static list use maps that are built on first use and
+ * kept. The key can validate, localize and write itself back to YAML under the same keys the YAML
+ * constructor reads.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -21,8 +22,8 @@
 public class ChoiceKey extends StrKey {
 
 	/**
-	 * Static choice list; null when neither values nor choices were given. getIndexOf, getChoice
-	 * and the label lookups use only this list, not a provider's list.
+	 * Static choice list; null when neither values nor choices were given. Lookups that take no
+	 * ValueMap use only this list, not a provider's list.
 	 */
 	protected List<Choice> choices;
 	protected boolean showValueAndLabel;
@@ -245,8 +246,35 @@
 				return result.intValue();
 			}
 		} else {
-			for (int i = 0; i < choices.size(); i++) {
-				if (choices.get(i).getValue().equals(value)) {
+			return indexOf(choices, value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for any value that is not among the choices on offer for the given values.
+	 */
+	public Choice getChoice(String value, ValueMap values) {
+		if (choiceProvider == null) {
+			return getChoice(value);
+		}
+		// The provider is asked once, so the index and the choice come from the same list.
+		List<Choice> current = getChoices(values);
+		int index = indexOf(current, value);
+		return index < 0 ? null : current.get(index);
+	}
+
+	/**
+	 * Returns the position in the list getChoices gives for the same values, or -1.
+	 */
+	public int getIndexOf(String value, ValueMap values) {
+		return choiceProvider == null ? getIndexOf(value) : indexOf(getChoices(values), value);
+	}
+
+	private static int indexOf(List<Choice> list, String value) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getValue().equals(value)) {
 					return i;
 				}
 			}
@@ -259,19 +287,32 @@
 	 */
 	public boolean isAcceptable(String value) {
 		return isChoiceEditable() || getIndexOf(value) >= 0;
+	}
+
+	/**
+	 * Like isAcceptable(String), but a fixed key is checked against the choices on offer for the
+	 * given values.
+	 */
+	public boolean isAcceptable(String value, ValueMap values) {
+		return isChoiceEditable() || getIndexOf(value, values) >= 0;
 	}
 
 	public String getLabel(int index, ValueMap values) {
 		if (!isLabel())
 			return null;
-		if (choices == null) {
+		List<Choice> current = getChoices(values);
+		if (current == null || index < 0 || index >= current.size()) {
 			return null;
 		}
+		return labelOf(current.get(index), values);
+	}
+
+	private String labelOf(Choice choice, ValueMap values) {
 		// A template for the chosen value takes priority over the plain label. For example, the
 		// pattern "Auto ({0})" with the dynamic default "x" gives "Auto (x)". A null dynamic
 		// default is replaced by an empty string first.
-		if (templateMap != null && index >= 0 && index < choices.size()) {
-			String p = templateMap.get(choices.get(index).getValue());
+		if (templateMap != null) {
+			String p = templateMap.get(choice.getValue());
 			if (p != null) {
 				String deflt = (String) values.getDynamicDefaultValue(ChoiceKey.this);
 				if (deflt == null)
@@ -279,17 +320,15 @@
 				return MessageFormat.format(p, deflt);
 			}
 		}
-		if (index >= 0 && index < choices.size())
-			return choices.get(index).getLabel();
-		return null;
+		return choice.getLabel();
 	}
 
 	public String getLabel(String value, ValueMap values) {
 		if (!isLabel())
 			return null;
 
-		int index = getIndexOf(value);
-		if (index < 0) {
+		Choice choice = getChoice(value, values);
+		if (choice == null) {
 			// An empty value that has no choice of its own shows the dynamic default as its label
 			// when the key has one.
 			if (value.isEmpty() && isDynamicDefault()) {
@@ -298,22 +337,39 @@
 			return null;
 		}
 
-		return getLabel(index, values);
+		return labelOf(choice, values);
 	}
 
 	public String getValue(String label) {
 		if (isLabel() && choices != null) {
 			if (labelToValueMap == null) {
-				labelToValueMap = new HashMap<>(this.choices.size());
-				for (Choice choice : choices) {
-					if (choice.isLabel()) {
-						labelToValueMap.put(choice.getLabel(), choice.getValue());
-					}
-				}
+				labelToValueMap = mapLabels(choices);
 			}
 			return labelToValueMap.get(label);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the value behind a label among the choices on offer for the given values. A provider's
+	 * list can differ from call to call, so its label map is not kept.
+	 */
+	public String getValue(String label, ValueMap values) {
+		if (choiceProvider == null) {
+			return getValue(label);
+		}
+		List<Choice> current = isLabel() ? getChoices(values) : null;
+		return current == null ? null : mapLabels(current).get(label);
+	}
+
+	private static Map<String, String> mapLabels(List<Choice> list) {
+		Map<String, String> m = new HashMap<>(list.size());
+		for (Choice choice : list) {
+			if (choice.isLabel()) {
+				m.put(choice.getLabel(), choice.getValue());
+			}
+		}
+		return m;
 	}
 
 	/**
@@ -362,6 +418,8 @@
 					c.setLabel(valueOrDefault(l, c.getLabel()));
 				}
 			}
+			// The kept map may still hold the old labels, so getValue has to build it again.
+			labelToValueMap = null;
 		}
 	}
 
